On the order history screen, what each tab means is spelled out twice: once where the orders are filtered, and again where the empty-state message is picked. Anyone adjusting a tab has to find both places and keep them in step. Each tab's matching rule and empty message should be stated together, once, with the orders and texts customers see unchanged.

The screen branches on `selectedTab` in two separate places. The first sits inside the lambda passed to `orders.filter`, where each tab gets its own condition on `order.status`. The second sits in the arguments of `EmptyState`, where each tab gets its title. Both list the same three `OrderTab` entries in the same order, and together they describe a single thing: which orders a tab holds and what it says when it holds none. Because the halves are apart, a change to one tab is easy to make in only one of them. The first branch also mixes two forms, a set membership test for `ACTIVE` and plain string equality for `COMPLETED` and `CANCELLED`, although all three ask whether the status belongs to the tab.

I want one `when` over `selectedTab` that yields both facts, with every tab expressed as a set of statuses. `activeStatuses` already serves that purpose for `ACTIVE`, and the other two become one-element sets. The filter then shrinks to a single membership test, and the empty state just uses the title that was chosen earlier. A pair destructured into `tabStatuses` and `emptyTitle` is enough, since both values are consumed within this composable and a dedicated type would be more ceremony than three rows deserve. I could put these facts on `OrderTab` itself, but that would spread the screen's wording and status rules into a type other code may use, so I prefer to keep them local.

Taking an order with status "delivered" while `COMPLETED` is selected, the present condition evaluates `order.status == "delivered"` and keeps it; the new one checks membership in `setOf("delivered")` and keeps it too. With `CANCELLED` selected, the same order fails the comparison with "cancelled" today and is absent from `setOf("cancelled")` afterwards, so it is dropped both ways. If it is the only order, the title under that tab is "No cancelled orders" before and after.

Membership in a set of strings uses the same equality as `==`, so case still matters: "Delivered" matches neither form of the `COMPLETED` rule. A status such as "refunded" likewise stays out of `COMPLETED` and `CANCELLED`. The `when` is still an expression without an `else`, so a new tab entry fails to compile until it has both a status set and a title. The title is now picked even when the list has matches, and a small set and pair are built on recomposition; neither cost matters next to filtering the list, which already happens each time.

A test should pin down that, given one placed, one delivered and one cancelled order, each tab shows exactly its own, and that with no orders the three titles appear under their respective tabs. The comment above the filter needs to describe the combined table while keeping its remark about recomposition, which remains true.

@@ -70,15 +70,18 @@
         loading = false
     }
 
-    // Recomputed on each recomposition; with statuses placed, delivered and cancelled, each tab
-    // shows exactly one order.
-    val filtered = orders.filter { order ->
-        when (selectedTab) {
-            OrderTab.ACTIVE -> order.status in activeStatuses
-            OrderTab.COMPLETED -> order.status == "delivered"
-            OrderTab.CANCELLED -> order.status == "cancelled"
-        }
+    // Everything that differs between the tabs: the statuses a tab shows, and the title of its
+    // empty state when no order has one of them.
+    val (tabStatuses, emptyTitle) = when (selectedTab) {
+        OrderTab.ACTIVE -> activeStatuses to "No active orders"
+        OrderTab.COMPLETED -> setOf("delivered") to "No completed orders yet"
+        OrderTab.CANCELLED -> setOf("cancelled") to "No cancelled orders"
     }
+
+    // Recomputed on each recomposition; with one placed, one delivered and one cancelled order,
+    // each tab shows exactly one of them.
+    val filtered = orders.filter { order -> order.status in tabStatuses }
+
     Scaffold(
         topBar = { TopAppBar(title = { Text("Order History", fontWeight = FontWeight.SemiBold) }, navigationIcon = { NavigationIcon(onOpenDrawer) }) },
         bottomBar = { BottomNavBar(navController, "orders") }
@@ -103,11 +106,7 @@
                 }
                 filtered.isEmpty() -> EmptyState(
                     Icons.Filled.ReceiptLong,
-                    when (selectedTab) {
-                        OrderTab.ACTIVE -> "No active orders"
-                        OrderTab.COMPLETED -> "No completed orders yet"
-                        OrderTab.CANCELLED -> "No cancelled orders"
-                    },
+                    emptyTitle,
                     "Orders you place will show up here.",
                     modifier = Modifier.weight(1f).fillMaxWidth()
                 )
